The transaction record tests only cover the happy path of multi-select deletion: tapping one row and confirming. Nothing checks that cancelling multi-select puts the screen back and forgets the selection, or that a failed delete keeps every row locally and on the server. Nothing checks that select-all removes everything and leaves the empty state behind. The paging failures and the rejected-withdrawal detail are only partly pinned down. The pull-to-refresh reflection is copied into two tests. The suite should cover these cases so regressions in the wallet's record screen are caught.

The test class drives the transaction record list from the wallet. Each step waits through list(records, n) until the adapter holds exactly n rows. The multi-select test, multiSelectDeletesAfterConfirming, turns multi-select on with text_right and checks that the label becomes "取消" and that clButtons shows. It then checks that deleting with nothing chosen toasts "请选择", taps tvSelectedAll twice, selects row 0, confirms and expects two rows. That is the one path where everything works. It never leaves multi-select and never sees a delete fail. It also never deletes through select-all, though select-all is plainly a feature, since its label flips to "取消全选".

Several behaviours a user depends on go untested. After cancelling multi-select, the right-hand button should read as it did when the screen opened, and the button bar should go back to how it was. A selection made before cancelling should not survive into the next multi-select session, or a later delete could remove rows the user no longer sees as chosen. When the delete request fails, the rows must stay, both in the adapter and on the server. When everything is selected and deleted, the list should empty out and the empty state should come back with zero totals.

I don't know the label text_right shows before multi-select, nor the exact visibility clButtons starts with. It might be GONE or INVISIBLE. The lines here only show that clButtons becomes VISIBLE. So I capture both before entering multi-select and compare against the captured values after cancelling, rather than hard-coding a string or View.GONE. I do the same for tvSelectedAll: only "取消全选" is known, so I read its label on first entering multi-select. After cancelling and re-entering, it must read that way again, and a delete must again toast "请选择". That pins down that cancelling clears the selection without guessing any text.

For the failed delete I use serverDown(). The other tests already show that a network failure on this screen toasts "网络连接失败，请检查网络". I select row 0, tap de_login_sign, confirm through popup_dialog_button_ok and wait for that toast. The list must still hold three rows. Then I restore the server the way the paging test does, with System.setProperty("chat.server", server.url()), and reset the toast shadow. A refresh must still bring back three rows with "单2" on top. That second check matters: the adapter keeping its rows proves nothing if the request reached the server after all. Refreshing from the server rules that out.

For select-all I seed three records, enter multi-select, tap tvSelectedAll, delete and confirm, and expect list(records, 0). To show the deletion reached the server, I refresh and expect zero rows again. The filter test already shows two things about the empty state. Show_item_view is VISIBLE when no rows are on screen, and the totals read "支出¥0.00    收入¥0.00" when a query returns nothing. So I wait for both with waitUntil rather than asserting at once, since the totals arrive with the response.

Refreshing is where the duplication bites. The paging test reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh. The filter test does the same and also calls setRefreshing(true) first, so the failed refresh can be seen turning it off. Both new tests need refresh too, and a fourth copy of that reflection would be worse than the three lines it saves. I pull it into one private static helper that takes the activity, sets refreshing to true as a real drag would, calls onRefresh and returns the layout. Setting refreshing in every call is harmless for the paging test and matches what the widget itself does before notifying its listener. The filter test keeps its meaning: it still asserts that the failed refresh leaves the layout not refreshing. I rename its local to layout, the name the helper itself uses. Field stays imported because the helper still uses it.

With the helper setting the spinner on, the paging test can now also check the success path. After the refresh, once the list is back to 21 rows with "新" on top, I wait until the layout stops refreshing. A spinner that never stops after a good refresh is a real bug a user would see, and only the failure path was covered so far.

The paging test has another soft spot. After the expired token it only waits for "请重新登录". After serverDown it only waits for the network toast. Neither checks that the failed page left the first page alone. A failing page could, for instance, clear the adapter or append stray rows. After each failure I add list(records, 21), which blocks until the adapter holds exactly 21 rows. If the failure had emptied the list, that call would never be satisfied. If it had added rows, the later list(records, 25) would be wrong too, but the earlier check pins the cause.

In the detail test, the rejected withdrawal is the 1234-cent record with status -1. It is checked for its type text, step texts and grey colour, but not for its amount or whether the third step shows. The 1.00 withdrawal shows "- 1.00", so the same formatting gives "- 12.34" for 1234 cents. The withdrawal comment says its detail shows step_3, and the rejected one draws left_item_tv3 in grey, which only makes sense if that step is visible. I assert both, so a rejected withdrawal can't silently drop its third step.

Take the cancel case as an example. Seed "单0", "单1", "单2", enter multi-select and tap select-all, so tvSelectedAll reads "取消全选". Then tap text_right again. Today no line checks anything after that. With the new test, text_right must read whatever it read at open, clButtons must have its opening visibility, and re-entering shows tvSelectedAll with its opening label. A delete then toasts "请选择" instead of removing all three rows.

For the failed delete, select row 0, which is "单2", with the server down and confirm. Today nothing covers this. With the new test, the toast appears and three rows stay. After restoring the server and refreshing, the top row is still "单2", so the server kept the record.

I also update the header comment so it lists cancelling multi-select, a failed delete and select-all deletion. It should also say that refreshing goes through one helper. The comment at the paging test's refresh call moves into the helper's doc, because the call site no longer shows the reflection it described.

Nothing outside this class changes, and no shared helper from WalletTestSupport is touched. Apart from the new refresh helper, the new tests use only calls already made here: signUp, server.wallet.record, records, list, row, click, text, latestDialog, waitForToast, waitUntil, serverDown and ShadowToast.reset. No new import is needed, since assertEquals, assertFalse, View, SwipeRefreshLayout and Field are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the transaction record list reached from the wallet. It covers paging with totals,
  * failures on a later page, pull-to-refresh and the cache shown when the server is down, type and
- * month filters, multi-select deletion, and the detail screen for a recharge and for withdrawals.
- * Records are seeded with server.wallet.record before the screen opens. Each step waits through
- * list(records, n), which blocks until the adapter holds exactly n rows. Failures come from an
- * expired token or from serverDown, and the wallet field keeps one wallet per test so the list can
- * be opened twice.
+ * month filters, multi-select deletion (confirmed, cancelled, failed and through select-all), and
+ * the detail screen for a recharge and for withdrawals. Records are seeded with
+ * server.wallet.record before the screen opens. Each step waits through list(records, n), which
+ * blocks until the adapter holds exactly n rows, and every pull-to-refresh goes through refresh.
+ * Failures come from an expired token or from serverDown, and the wallet field keeps one wallet per
+ * test so the list can be opened twice.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
 
@@ -51,6 +52,20 @@
 
     private static String title(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * The refresh listener is private, so reflection reaches it and onRefresh is called directly
+     * instead of dragging. Refreshing is set first, as a drag would, so the end of the refresh can
+     * be seen turning it off; the layout is returned for that check.
+     */
+    private static SwipeRefreshLayout refresh(TransactionRecordActivity records) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) records.findViewById(R.id.swiperefreshlayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     @Test
@@ -70,10 +85,13 @@
         App.saveString(Config.token, "expired");
         row(list, 20).performClick(); // page 2 fails twice, then is asked for again
         waitForToast("请重新登录");
+        // A failed page leaves the first page as it was.
+        list(records, 21);
         App.saveString(Config.token, token);
         serverDown();
         row(list, 20).performClick();
         waitForToast("网络连接失败，请检查网络");
+        list(records, 21);
         ShadowToast.reset();
         System.setProperty("chat.server", server.url());
         row(list, 20).performClick();
@@ -81,12 +99,11 @@
         list(records, 25);
         assertEquals("单0", title(list, 24));
         server.wallet.record(me, 3, 1, 100, "新", null);
-        // The refresh listener is private, so reflection reaches it and onRefresh is called
-        // directly instead of dragging; the list falls back to 21 rows with the new record on top.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(records.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        // A refresh starts over from the first page: the list falls back to 21 rows with the new
+        // record on top, and the spinner is turned off once the page is in.
+        SwipeRefreshLayout layout = refresh(records);
         assertEquals("新", title(list(records, 21), 0));
+        waitUntil("refresh finished", () -> !layout.isRefreshing());
         serverDown();
         // With the server down, reopening the list shows the failure toast but still lists the
         // cached page, new record included.
@@ -139,14 +156,10 @@
         waitUntil("empty month then this month", () -> records.findViewById(R.id.show_item_view).getVisibility() == View.GONE);
         assertEquals("提现", title(list(records, 1), 0));
         serverDown();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) records.findViewById(R.id.swiperefreshlayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set first so the failed refresh can be seen turning it off.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // refresh sets the spinner first, so the failed refresh can be seen turning it off.
+        SwipeRefreshLayout layout = refresh(records);
         waitForToast("网络连接失败，请检查网络");
-        assertFalse(refresh.isRefreshing());
+        assertFalse(layout.isRefreshing());
         assertEquals(View.VISIBLE, records.findViewById(R.id.show_item_view).getVisibility());
     }
 
@@ -184,6 +197,63 @@
         latestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
         list(records, 2);
         assertEquals("单1", title(list, 0));
+    }
+
+    @Test
+    public void cancellingMultiSelectForgetsTheSelectionAndAFailedDeleteKeepsEveryRow() throws Exception {
+        signUp();
+        for (int i = 0; i < 3; i++) server.wallet.record(me, 3, 1, 100, "单" + i, null);
+        TransactionRecordActivity records = records();
+        RecyclerView list = list(records, 3);
+        // Noted as the screen opened, so cancelling can be checked against it.
+        String label = text(records, R.id.text_right);
+        int buttons = records.findViewById(R.id.clButtons).getVisibility();
+        click(records, R.id.text_right);
+        String selectAll = text(records, R.id.tvSelectedAll);
+        click(records, R.id.tvSelectedAll);
+        assertEquals("取消全选", text(records, R.id.tvSelectedAll));
+        // Cancelling puts the right-hand button and the button bar back as they were.
+        click(records, R.id.text_right);
+        assertEquals(label, text(records, R.id.text_right));
+        assertEquals(buttons, records.findViewById(R.id.clButtons).getVisibility());
+        // Coming back into multi-select starts with nothing chosen.
+        click(records, R.id.text_right);
+        assertEquals(selectAll, text(records, R.id.tvSelectedAll));
+        click(records, R.id.de_login_sign);
+        waitForToast("请选择");
+        // A delete that cannot reach the server removes nothing.
+        row(list, 0).performClick();
+        serverDown();
+        click(records, R.id.de_login_sign);
+        latestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
+        waitForToast("网络连接失败，请检查网络");
+        list(records, 3);
+        assertEquals("单2", title(list, 0));
+        System.setProperty("chat.server", server.url());
+        ShadowToast.reset();
+        // The server kept all three as well.
+        refresh(records);
+        list(records, 3);
+        assertEquals("单2", title(list, 0));
+    }
+
+    @Test
+    public void selectAllDeletesEveryRowAndShowsTheEmptyState() throws Exception {
+        signUp();
+        for (int i = 0; i < 3; i++) server.wallet.record(me, 3, 1, 100, "单" + i, null);
+        TransactionRecordActivity records = records();
+        list(records, 3);
+        click(records, R.id.text_right);
+        click(records, R.id.tvSelectedAll);
+        click(records, R.id.de_login_sign);
+        latestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
+        list(records, 0);
+        // The deletion reached the server: a refresh brings nothing back, the empty view shows and
+        // both totals go to zero.
+        refresh(records);
+        list(records, 0);
+        waitUntil("empty view", () -> records.findViewById(R.id.show_item_view).getVisibility() == View.VISIBLE);
+        waitUntil("no totals", () -> "支出¥0.00    收入¥0.00".equals(text(records, R.id.info_txt)));
     }
 
     @Test
@@ -217,7 +287,10 @@
         assertEquals("提现成功", text(withdrawal, R.id.left_item_tv3));
         row(list, 0).performClick();
         TransactInfoActivity rejected = next(records);
+        assertEquals("- 12.34", text(rejected, R.id.type_amout_tv));
         assertEquals("提现失败", text(rejected, R.id.type_tv));
+        // A rejected withdrawal still shows its third step, only in grey.
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.step_3).getVisibility());
         assertEquals("审核未通过", text(rejected, R.id.left_item_tv2));
         assertEquals(text(rejected, R.id.right_item_tv1), text(rejected, R.id.right_item_tv2));
         assertEquals("提现失败", text(rejected, R.id.left_item_tv3));
